The praise/comment popup on theme list rows is placed from getWidth() and getHeight(), but nothing ever gives the popup a size, so both are 0. The popup does not end up left of the button as intended. Even with a size it could run off the screen: off the left edge when the button is near it, or above or below the screen for rows at the top or bottom. The popup should take its real size from its content on every show, since the praise label changes length. It should sit left of the button when it fits there and otherwise to the right, stay on screen, and slide in from the matching side.

The popup is built from a layout and shown with showAtLocation, and the position comes from the anchor's screen location combined with getWidth() and getHeight(). The constructor sets focusability, touch behaviour, the background drawable and the content view, but never a width or a height. A PopupWindow created this way has width and height of 0 until someone sets them, so every number in show that depends on the popup's size is computed from 0. The comment promises that the right edge meets the anchor's left edge and that the popup is centred vertically. Neither holds.

With the present code, take an anchor whose screen position is x 40, y 500, 48 wide and 40 high. Then x is 40 - 0 = 40 and y is 500 - (0 - 40) / 2 = 500 + 20 = 520. The popup's left edge lands on the anchor's left edge, not left of it, and it sits 20 pixels below the anchor's top rather than centred. With no size set, the window probably comes out zero-sized, and at best it lies on top of the anchor. The slide-in animation also starts from parent.getWidth() + getWidth(), which is only the anchor's width, so its start point is wrong as well.

The cause is that the popup's size is a property of its content, and nobody ever asks the content for it. The content cannot be measured once in the constructor either. show sets the praise label to either "取消" or "赞" depending on the row, and the two differ in width, so the popup's natural size changes from row to row. The size has to be taken on every show, after the icon and label texts are set and before any position is computed.

Setting the width and height to WRAP_CONTENT would let the window size itself when shown, but getWidth() and getHeight() would then return the constant for wrap content, which is negative, not pixels, and the placement arithmetic would still have nothing real to work with. Measuring the content view myself with unspecified specs and then calling setWidth and setHeight with the measured values fixes both sides at once. The window gets an exact size, and getWidth() and getHeight() return pixels the placement code can use. The content view is available through getContentView(), so no new field is needed for it. The third action is set to GONE in the constructor, so it takes no space in that measurement, and the layout's width follows the praise and comment items only. I will note that next to the line that hides it.

Once the size is real, a second gap shows. The popup always goes to the left of the anchor, whatever room there is. An anchor near the left screen edge would push the popup's left edge to a negative x, and part of it, possibly the praise button, would be off screen. I will keep left as the preferred side, since that is what the list design expects. When the anchor's left x minus the popup width is below 0, the popup goes to the right instead, its left edge on the anchor's right edge. Vertically, centring on an anchor in the first or last visible row can push the popup above the top or below the bottom of the screen. So after computing x and y I clamp both into 0 up to screen size minus popup size, with the screen size taken from the display metrics of the context's resources.

The clamp needs one small helper that keeps a value between 0 and a maximum. If the maximum is negative because the popup is larger than the screen, the result is 0, so the popup's top-left corner stays visible. Math.max of 0 and Math.min of the value and the maximum does exactly that, and putting it in a static helper keeps show readable, since it is applied twice.

The animation has to follow the chosen side. Today the layout starts shifted right by the anchor's width plus the popup's width and slides left into place. On the left side that shift puts the popup's left edge at the anchor's right edge, so it comes across the anchor. On the right side the mirrored start is a shift left by the same amount, which puts the popup's right edge at the anchor's left edge, and it slides right into place. The duration of 500 ms and setFillAfter stay as they are.

Take the first example again, assuming the content measures 200 wide and 120 high. The left side would need x = 40 - 200 = -160, which is below 0, so the popup goes right at x = 40 + 48 = 88. y is 500 - (120 - 40) / 2 = 460, which matches the example already written in the comment. The animation starts from -(48 + 200) = -248. An anchor at x 900 on a 1080-pixel-wide screen gives 900 - 200 = 700 on the left, as intended, with the animation starting from +248. An anchor at top 20 in the first row gives y = 20 - 40 = -20, which the clamp raises to 0.

One edge case remains. On a very narrow screen the popup may fit on neither side. When it falls back to the right and anchor right plus popup width is beyond the screen width, the horizontal clamp moves it left until it ends at the screen edge, so it overlaps the anchor. That is better than being cut off. The onLeft decision is made before clamping, so the animation direction still matches the side the popup was meant for.

The case where show is called with a null model keeps its current meaning. The previous texts stay in the views, so the measurement simply reflects whatever the label last said, which is also what will be displayed. The click handling, the login check, the praise flag flip and the listener contract are untouched, and the single call from the list adapter, show with the button view, position and model, compiles and behaves the same apart from where the popup appears.

The coordinates from getLocationOnScreen are still passed to showAtLocation with Gravity.NO_GRAVITY as before. For the full-screen list activity the screen and window origins probably coincide, so I am not changing that convention. The vertical clamp uses the display metrics' height, which is the usable screen height the list lives in.

Several comments become false and need mending. The file header says the popup is placed just left of the anchor. The Chinese class comment says it slides out from the left of the button. The show javadoc says left of parent. The animation comment talks only about shifting right. Each needs to mention the right-side fallback, the measured size and the screen clamp. The vertical centring example stays, because its numbers are still correct. The only new import is android.util.DisplayMetrics.

A test should pin down three things. First, that after show the popup's width and height equal the measured size of the content with the current label, different for praised and unpraised rows. Second, that an anchor with enough room on the left gets x equal to anchor left minus popup width, and one too close to the left edge gets x equal to anchor right. Third, that y never goes below 0 or beyond the screen height minus the popup height, including the top-row case above.

@@ -1,8 +1,9 @@
 /*
  * Popup with praise and comment actions for one row of the theme list. The constructor inflates
  * the layout, hides the third action and sends both action clicks to one handler. show fills the
- * praise icon and label from the row's model and places the popup just left of the anchor, sliding
- * in. A click checks login first, flips the model's praise flag when praise was chosen, and
+ * praise icon and label from the row's model, sizes the popup from its measured content and places
+ * it just left of the anchor, or just right of it when the left side has no room, kept within the
+ * screen and sliding in. A click checks login first, flips the model's praise flag when praise was chosen, and
  * reports the index and row to the listener.
  */
 package com.xy.gl.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 import com.xy.gl.util.UserUtils;
 
 /**
- * 说说列表项的更多操作：赞（或取消赞）与评论，从按钮左侧滑出。
+ * 说说列表项的更多操作：赞（或取消赞）与评论，从按钮左侧滑出；左侧放不下时改从右侧滑出。
  */
 public class PopupWThemeMoreOperate extends PopupWindow {
     private OnItemOnClickListener mItemOnClickListener;
@@ -62,14 +64,16 @@
         LinearLayout llComment = (LinearLayout) contentView.findViewById(R.id.ll_theme_comment);
         TextImageView tivComment = (TextImageView) contentView.findViewById(R.id.tiv_theme_comment);
         tivComment.setTypeface(fontFace);
-        // The shared layout's third action is hidden, leaving only praise and comment.
+        // The shared layout's third action is hidden, leaving only praise and comment. Being GONE,
+        // it also takes no room when show measures the popup.
         contentView.findViewById(R.id.ll_theme_more).setVisibility(View.GONE);
         llPraise.setOnClickListener(onclick);
         llComment.setOnClickListener(onclick);
     }
 
     /**
-     * Shows the popup left of parent, centred on it vertically, for the row at position.
+     * Shows the popup for the row at position, left of parent or, when the left side has no room
+     * for it, right of parent; centred on parent vertically and kept within the screen.
      */
     public void show(View parent, int position, ThemeInfoModel _themeInfo) {
         // A null model keeps the previous position and model, so a click then acts on the earlier
@@ -81,18 +85,53 @@
             mTivThemePraise.setText(mContext.getResources().getText(praised ? R.string.theme_praise_icon : R.string.praise_num_icon));
             mTvThemePraise.setText(praised ? "取消" : "赞");
         }
+        // The label decides the width ("取消" is wider than "赞"), so the size is taken afresh on
+        // every show, after the texts are set. Without it getWidth() and getHeight() stay 0.
+        measureContent();
         parent.getLocationOnScreen(mLocation);
-        // x puts the popup's right edge at the anchor's left edge; y centres it on the anchor.
-        // Example: anchor top 500, popup 120 high, anchor 40 high gives 500 - (120 - 40) / 2 =
-        // 460.
-        showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - getWidth(),
-                mLocation[1] - (getHeight() - parent.getHeight()) / 2);
-        // The popup starts shifted right by the anchor's width plus its own and slides into place
-        // over 500 ms; setFillAfter keeps it at the end position.
-        TranslateAnimation animation = new TranslateAnimation(parent.getWidth() + getWidth(), 0, 0, 0);
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        // Left of the anchor when the popup fits there: its right edge meets the anchor's left
+        // edge. Otherwise it goes right, its left edge on the anchor's right edge.
+        boolean onLeft = mLocation[0] - popupWidth >= 0;
+        int x = onLeft ? mLocation[0] - popupWidth : mLocation[0] + parent.getWidth();
+        // y centres it on the anchor. Example: anchor top 500, popup 120 high, anchor 40 high
+        // gives 500 - (120 - 40) / 2 = 460.
+        int y = mLocation[1] - (popupHeight - parent.getHeight()) / 2;
+        // Both are then kept within the screen, so a popup for a row at the top or bottom, or one
+        // that fits on neither side, is not cut off.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        x = clamp(x, metrics.widthPixels - popupWidth);
+        y = clamp(y, metrics.heightPixels - popupHeight);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // The popup starts shifted away from its side by the anchor's width plus its own (right
+        // when it sits on the left, left when it sits on the right) and slides into place over
+        // 500 ms; setFillAfter keeps it at the end position.
+        int slide = parent.getWidth() + popupWidth;
+        TranslateAnimation animation = new TranslateAnimation(onLeft ? slide : -slide, 0, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(500);
         mLlThemeMoreOperate.startAnimation(animation);
+    }
+
+    /**
+     * Measures the content at its natural size and makes that the popup's size, so that the
+     * placement in show works with real pixels.
+     */
+    private void measureContent() {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps value within 0..max; when max is negative (popup larger than the screen) the result
+     * is 0, so the popup's top-left corner stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
